When login or the chat sign-in goes wrong, the login screen leaves almost nothing behind to diagnose it. A server reply with an unknown code is silently ignored and the progress dialog keeps spinning. An unparsable reply, a failed profile save or a bad contact-list reply only goes to a bare stack trace. A failed chat login is dropped entirely. Each of these should leave a tagged log entry that says which step failed and why, without changing what the user sees and without writing passwords or session data to the log.

The login screen has several failure points, and right now none of them reports anything useful. The login reply handler reads `code` and handles only 1 and 0. Any other value falls through without a trace. Because only those two branches call `pd.dismiss()`, the user is left watching the dialog with nothing in the log to show that the server answered. The `JSONException` catch around the whole parse only calls `e.printStackTrace()`. The same goes for the `DbException` around `db.save(user)` and for the catch in the contact handler that wraps `processContactsAndGroups`. On Android these traces end up under a generic tag, mixed with everything else, and carry no hint of which step produced them.

The chat login is the quietest part. In `EMChatlog`, `onError(int code, final String message)` posts an empty runnable when `progressShow` is set, and does nothing otherwise. The SDK hands over a code and a message that say exactly what went wrong, and both are thrown away. The catch in `onSuccess` around `loadAllGroups`, `loadAllConversations` and `getContactInfo` only prints a stack trace before returning.

I want each of these points to write one tagged line through `android.util.Log`. That needs the import and a `TAG` constant. The constant is private, so nothing outside the class sees it, and `REQUEST_CODE_SETNICK` and the public methods keep their names. The entries are:
- a warning when the server rejects the login, with the server's `message`;
- a warning for any code other than 0 or 1, naming the code;
- an error for a reply that does not parse;
- an error for a failed profile save;
- an info line when login succeeds, with `logonCount` and `remark`, since those two values decide which screens open next;
- an error for a failed chat login with the SDK's code and message;
- an error when the contact list cannot be processed, plus a warning when that request came back with no reply at all.

I considered showing toasts for these cases instead. That would change what the user sees, which this task must not do. The behaviour stays exactly as it is:
- the unknown-code branch still does nothing but log;
- the save failure still lets login continue, so the comment "A failed save is only logged; login continues." stays true;
- `onError` keeps its `progressShow` check and its runnable.

The chat error is logged before that check on purpose. A user who cancels the dialog still gets a record of the failure.

On what goes into the log: the raw reply must not be dumped. It carries `jSESSIONID` and the rest of the profile. The password must never be logged either. The parse error is logged through the exception itself. Android's `JSONException` messages usually name the missing key, which is what a maintainer needs. For the rejection I log only the server's `message`, which the user already sees in the toast. I pull it into a local first so it is read once. The order of effects stays the same: `getString("message")` still runs after the dialog is dismissed and the logout thread is started, and before the toast is built.

Two examples show the difference. For a reply of `{"code":2}`, the handler today reads the code, matches neither branch and returns, leaving nothing anywhere. With the change it writes the warning "login reply has unexpected code 2". For a code 1 reply whose `data` lacks `email`, the dialog is dismissed and then `getString("email")` throws. Today that is a bare stack trace. Now it becomes the error "cannot parse login reply", with the exception saying which value is missing. The preferences are still not committed in that case, as before.

On the contact side, `getContactInfo` runs twice: once from `login` and again after the chat login succeeds. A null reply from `HttpUtil.queryStringForPost` currently surfaces only as a `NullPointerException` inside the catch. Logging the null explicitly before the try makes that case easy to tell apart from malformed JSON. The call to `processContactsAndGroups` still happens either way, so behaviour is unchanged.

For tests, the suite already drives `login(null)` on a live activity, which probably means it runs under Robolectric. There, `ShadowLog` can show the entries. A useful test would deliver a message whose object is `{"code":2}` to `handler` and assert that a warning under the tag mentions code 2 and the dialog is not dismissed. A second test would deliver a non-JSON string and check for the error entry.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +65,7 @@
 	 * Request code whose result onActivityResult reads as the current user's nickname.
 	 */
 	public static final int REQUEST_CODE_SETNICK = 1;
+	private static final String TAG = "LoginActivity";
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	/**
@@ -270,8 +272,9 @@
 							// A failed save is only logged; login continues.
 							db.save(user);
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot save user profile to userDb", e);
 						}
+						Log.i(TAG, "login succeeded, logonCount " + logonCount + ", remark " + remark);
 						if (logonCount == 0) {
 							startActivity(new Intent(LoginActivity.this,
 									JudgeAvtivity.class));
@@ -300,13 +303,19 @@
 								DemoApplication.getInstance().logout(null);
 							}
 						}).start();
+						String message = jsonObject.getString("message");
+						Log.w(TAG, "login rejected by server: " + message);
 						Toast.makeText(getApplicationContext(),
-								jsonObject.getString("message"), Toast.LENGTH_LONG)
+								message, Toast.LENGTH_LONG)
 								.show();
 
+					} else {
+						// Any other code is still ignored, but it leaves a trace.
+						Log.w(TAG, "login reply has unexpected code " + code);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw reply is not logged because it carries session data.
+					Log.e(TAG, "cannot parse login reply", e);
 				}
 			};
 		};
@@ -370,7 +379,7 @@
 					getContactInfo();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading groups and conversations after chat login failed", e);
 					return;
 				}
 
@@ -382,6 +391,9 @@
 
 			@Override
 			public void onError(int code, final String message) {
+				// Always logged, so a failed chat login leaves a trace even after the dialog was
+				// cancelled.
+				Log.e(TAG, "chat login failed, code " + code + ": " + message);
 				// Only acts while the dialog was not cancelled.
 				if (progressShow) {
 					runOnUiThread(new Runnable() {
@@ -404,10 +416,13 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.obj == null) {
+					Log.w(TAG, "contact list request returned no reply");
+				}
 				try {
 					processContactsAndGroups((String) msg.obj);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot process contact list reply", e);
 				}
 			}
 		};
